The two mapping helpers that turn a parsed action type into its generic type and its ACTION_ID text repeat themselves. The meta-string helper computes the same `getType` result three times. Both helpers also build the same error text twice at each failure point. The logic should read once, with the same results and messages.

`getMetaActionTypeString` switches on `getType(drifaceAction)`. If no case matches, it calls `getType(drifaceAction)` twice more, once for the log message and once for the exception message, and spells out the full error text both times. `getType` has the same pattern at its end: the string "Action type not handled in switch statement value=" plus the value is written out once for `mLogger.error` and again for the `IllegalArgumentException`. Nothing is wrong with the results. The repetition just means the two copies of a message can drift apart, and the meta helper redoes a mapping it has already done.

The simplest fix that fits the file's style is to call `getType` once in `getMetaActionTypeString`, keep the result in a local, and switch on that. In both helpers, the failure text is built once into a local string, which is then both logged and thrown. I also considered folding the mapping into `DrifaceActionType` itself, with a constructor that takes the generic type. That would touch an enum other classes depend on and remove the switches that `isAOneCommand` mirrors, which is a much larger change than this calls for. Deriving "READ" and the others from the `ActionType` constant names is also out. It would quietly accept any `ActionType` constant not covered by the switch, where the code now throws.

Behaviour stays identical. For `READONE`, `getType` returns `ActionType.Read` and the meta helper returns "READ", now with one mapping call instead of one on the happy path and three on the error path. For `ReadAndDelete`, the result is still "READANDDELETE". On the error path, the log line and the exception message are the same text as before, because the local is built from the same string concatenation of the same value. The exception type, the logging level and the order of log-then-throw are unchanged. The switches for both helpers keep every case they had, so `DrifaceAction.getValidator`, which builds the ACTION_ID check from this string, gets exactly what it gets today.

A test should pin down the mapping for every `DrifaceActionType` constant in both spellings. Each should give the expected ACTION_ID string, for example `DeleteOne` giving "DELETE" and `Write` giving "WRITE". That confirms no case was lost.

@@ -136,22 +136,25 @@
                 return ActionType.Write;
 
         }
-        mLogger.error("Action type not handled in switch statement value=" + drifaceAction);
-        throw new IllegalArgumentException("Action type not handled in switch statement value=" + drifaceAction);
+        String message = "Action type not handled in switch statement value=" + drifaceAction;
+        mLogger.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
      * This is the text compared against ACTION_ID, so READONE and Read both give "READ".
      */
     static String getMetaActionTypeString(DrifaceActionType drifaceAction){
-        switch(getType(drifaceAction)){
+        ActionType type = getType(drifaceAction);
+        switch(type){
             case Read: return "READ";
             case Write: return "WRITE";
             case Delete: return "DELETE";
             case ReadAndDelete: return "READANDDELETE";
         }
-        mLogger.error("Action type not handled in switch statement value=" + getType(drifaceAction));
-        throw new IllegalArgumentException("Action type not handled in switch statement value=" + getType(drifaceAction));
+        String message = "Action type not handled in switch statement value=" + type;
+        mLogger.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     @Override
